Building the monitor's pin switch a second time corrupts the pin names. The switch constructor adds the interface name in front of whatever the shared name holder already contains. A second switch on the same pin-control object therefore produces names like "N:N:VCCINT LOAD ENB", and getPinNames starts returning them. The board init and the tests then look up keys that the first switch's pin map does not have.

Building a switch should always give the same full names for a given interface name, no matter how many switches were built before. Today that safety rests only on a comment.

Today the switch constructor sets each full pin name with `pin_names.VCCINT_LOAD_ENB = interface_name + pin_names.VCCINT_LOAD_ENB`, and the same for `power_KILL`. The right-hand side reads the shared `pin_names` object, and the left-hand side writes its result back into that same object. The operation only works while the field still holds the bare suffix. After one switch has run, the field already holds the prefixed name, and the next run prefixes it again. The class admits this in a comment: only one switch may be made per instance. But `IC_Switch` is a public inner class, and nothing in the code enforces that limit.

Take an interface named N. Under the present lines, the first switch sets `pin_names.VCCINT_LOAD_ENB` to "N:VCCINT LOAD ENB" and keys its PinDef under that name. A second switch reads that value back and produces "N:N:VCCINT LOAD ENB". It keys its own map under the doubled name and leaves it in `pin_names`. From then on, `getPinNames().VCCINT_LOAD_ENB` gives the doubled name. The board init writes the load pin with that name, and the test reads it back through the switch stored in the device map. That map holds the first switch, so the lookup misses its key.

The cause is that the suffix and the full name share one mutable field, so the suffix is lost as soon as it is used. The fix is to keep the suffixes as fixed constants on the outer class and always build the full names from them. `Pin_Names` still starts with the same bare suffixes, now taken from those constants, so anything that reads the names before a switch exists sees exactly what it sees today.

I considered other approaches. A guard could refuse a second switch, or a flag could record that prefixing has already happened. Either one only patches the symptom. A flag would also freeze the names to the first interface name. Building from constants makes the assignment idempotent, so a second switch with the same name writes the identical strings back. I also considered giving `getPinNames` a fresh object. I rejected that, because the board and the test read the fields of the shared object directly and expect the full names there.

Inside the constructor, I compute the two full names once into locals. I use those locals for the map keys, the PinDef names and the help texts, instead of reading `pin_names` back. That way the switch's own keys never depend on the shared object, even if something else touches it between statements. The locals are then stored into `pin_names`, so `getPinNames` hands out exactly the keys this switch registered.

With the new lines, the first switch for N gives "N:VCCINT LOAD ENB" and "N:POW KILLIN", the same as today. A second switch for N gives those same two strings again, so `pin_names` stays unchanged. A switch built with a different name M makes `pin_names` name M's pins. That is the one case where the shared holder still follows the latest switch, and I state it in the field comment instead of leaving the old "only one per instance" warning. The help texts keep their current wording, because they start from the same full name.

Nothing else has to move. The `addr_list` filter uses `cName.contains(interface_name)`, and every key still starts with the interface name, so both pins still pass that test. `GPIOPinAccess` still receives the same `command_list` object, and the pin states, ports and pins stay as they are. Both comments that described the old in-place prefixing need mending: the one on the suffixes and the one on `pin_names`.

A test should build one more `IC_Switch` on the same pin-control object with the same interface name. It should then check that `getPinNames().VCCINT_LOAD_ENB` is still the interface name followed by ":VCCINT LOAD ENB" and that `read_pin_state` through the device map still finds both pins. It should also check the fresh state: High for the load enable and Low for the kill pin, as the existing eval test expects.

@@ -30,16 +30,25 @@
     Map<String, IFDeviceDef> IFDevice_Map = null;
 
     /**
-     * Holds pin name suffixes; IC_Switch prefixes them with the interface name.
+     * Fixed pin name suffixes. They never change, so each IC_Switch builds its full names from
+     * these and not from whatever pin_names holds at that moment.
+     */
+    static final String VCCINT_LOAD_ENB_SUFFIX = ":VCCINT LOAD ENB";
+    static final String POWER_KILL_SUFFIX = ":POW KILLIN";
+
+    /**
+     * Holds the pin names. Until an IC_Switch is built they are the bare suffixes; IC_Switch then
+     * sets them to the suffixes prefixed with its interface name.
      */
     public class Pin_Names {
-        public String VCCINT_LOAD_ENB = ":VCCINT LOAD ENB";
-        public String power_KILL = ":POW KILLIN";
+        public String VCCINT_LOAD_ENB = VCCINT_LOAD_ENB_SUFFIX;
+        public String power_KILL = POWER_KILL_SUFFIX;
     };
 
     /**
-     * Shared with IC_Switch, which rewrites these fields in place. Every IC_Switch built on this
-     * object prefixes them again, so only one may be made per instance.
+     * Shared with IC_Switch, which rewrites these fields in place. The names are always rebuilt
+     * from the fixed suffixes, so building another IC_Switch with the same interface name leaves
+     * them unchanged; a switch with another name makes them name that switch's pins.
      */
     Pin_Names pin_names = new Pin_Names();
     public Pin_Names getPinNames() {return pin_names;}
@@ -78,19 +87,22 @@
             super(name);
 
             // For an interface named N, the load key becomes N:VCCINT LOAD ENB, and from now on
-            // this is also the name getPinNames hands out.
-            pin_names.VCCINT_LOAD_ENB = interface_name + pin_names.VCCINT_LOAD_ENB;
-            pin_names.power_KILL = interface_name + pin_names.power_KILL;
+            // this is also the name getPinNames hands out. The names come from the fixed suffixes,
+            // not from pin_names, which an earlier IC_Switch may already have prefixed.
+            String loadEnbName = interface_name + VCCINT_LOAD_ENB_SUFFIX;
+            String powerKillName = interface_name + POWER_KILL_SUFFIX;
+            pin_names.VCCINT_LOAD_ENB = loadEnbName;
+            pin_names.power_KILL = powerKillName;
 
             // Port and pin are the board header's IO8 (0x010D) and IO14 (0x0404), as
             // BoardProfiles.ISL7X148VMREFEV1ZA maps VCCINT_LOAD_ENB and KILL.
             int idx = 0;
-            command_list.put(pin_names.VCCINT_LOAD_ENB, new PinDef(this, idx++, pin_names.VCCINT_LOAD_ENB, PinDef.Pin_State.High, PinDef.Pin_Type.Output,
-                    PinDef.Pin_Group.Public, 0x01, 0x0D, pin_names.VCCINT_LOAD_ENB + " \n\nGPIO pin: IO8\nDescription: " +
+            command_list.put(loadEnbName, new PinDef(this, idx++, loadEnbName, PinDef.Pin_State.High, PinDef.Pin_Type.Output,
+                    PinDef.Pin_Group.Public, 0x01, 0x0D, loadEnbName + " \n\nGPIO pin: IO8\nDescription: " +
                     "Enables the VCCINT load\nHigh: Load enabled\nLow: Load disabled\nDefault: High\n",
                     null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
-            command_list.put(pin_names.power_KILL, new PinDef(this, idx++, pin_names.power_KILL, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
-                    PinDef.Pin_Group.Public, 0x04, 0x04, pin_names.power_KILL + " \n\nGPIO pin: IO14\nDescription: " +
+            command_list.put(powerKillName, new PinDef(this, idx++, powerKillName, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
+                    PinDef.Pin_Group.Public, 0x04, 0x04, powerKillName + " \n\nGPIO pin: IO14\nDescription: " +
                     "Powers down/recovers Rails and ISL73849 device\nHigh: Powers down Rails and ISL73849 device\n" +
                     "Low: Powers up/Recovers Rails and ISL73849 device\nDefault: Low\n",
                     null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
